When the low-media-volume setting is on, voice guidance asks for audio focus but ignores the answer. A prompt therefore plays even when the system refuses focus, for example while another app holds exclusive focus. Some screens want guidance to stay silent in that case. Add an opt-in, callable from other code, that skips playback when focus is refused. The default stays as it is today.

In play2, when the caller passes a non-null focusRequest, the code calls AudioManagerCompat.requestAudioFocus(am, focusRequest) and throws the returned int away. It then calls player.start() without condition. The comment there already admits that playback starts even if focus is denied. Today there is no way to make guidance defer to whoever holds focus. Callers such as the engine service only call playFile or playByteArray2 and get no say in this.

I want a process-wide switch with a public setter and getter. It is a static volatile boolean, because the player is all static and play2 blocks on whatever thread calls it. It defaults to false, so current behaviour is unchanged. I considered a new parameter on play2, but it is public, and the two entry points would both need the same new argument threaded through their signatures. A static option matches how gainController and focusChangeListener are already shared across plays. I also considered reacting inside focusChangeListener. That listener is static and has no handle on the current player, so deciding from the request result is the simpler and more direct place.

When the switch is on and the result is anything other than AudioManager.AUDIOFOCUS_REQUEST_GRANTED, the play goes through runOnce. runOnce logs the refusal with the result code, releases the player (and with it the gain controller), abandons the request and counts down the latch. play2 then returns before player.start(). Going through runOnce keeps the single-cleanup guarantee, so no listener can release the player a second time. Abandoning a request that was never granted is harmless. The builder never enables delayed focus gain, so the result should only be granted or failed. A delayed result would still count as not granted, which is the safe reading for a prompt that must not play late. The return sits inside the try, and there is no finally, so nothing else runs afterwards.

Take two examples with the low-media-volume setting on. If the switch is off and requestAudioFocus returns 0, then today and afterwards the clip starts and plays to completion or to the 60-second cutoff. If the switch is on and the result is 0, the player is released unstarted, "Focus not granted" is logged with result=0, and playFile returns at once instead of blocking. If the result is 1, playback proceeds exactly as now. When the setting is off, focusRequest is null, focus is never requested, and the switch has no effect. That needs to be stated in the field's comment. setAudioFocus is not touched.

A test should pin three cases. The default leaves behaviour unchanged on a denied focus. With the switch on, a denied focus never calls start and releases the player exactly once. With the switch on, a granted focus plays normally. I also need to correct the comment beside the focus request, because its claim that the result is never checked becomes false.

@@ -129,6 +129,21 @@
             focusRequest = buildFocusRequest(attrs, listener);
         }
         play2(app, player, am, mode, focusRequest);
+    }
+
+    /**
+     * When true, a play that requests audio focus is skipped if the request is not granted; when
+     * false (the default) playback starts whatever the focus result. It has no effect when the
+     * low-media-volume setting is off, because no focus is requested then.
+     */
+    private static volatile boolean requireFocusGrant = false;
+
+    public static void setRequireFocusGrant(boolean require) {
+        requireFocusGrant = require;
+    }
+
+    public static boolean isRequireFocusGrant() {
+        return requireFocusGrant;
     }
 
     // Blocks the calling thread until playback completes, fails or times out after 60 seconds.
@@ -183,9 +198,16 @@
 
         try {
             if (focusRequest != null) {
-                // Focus is requested only when the caller built a request; the result is not
-                // checked, so playback starts even if focus is denied.
-                AudioManagerCompat.requestAudioFocus(am, focusRequest);
+                // Focus is requested only when the caller built a request. Unless a granted focus
+                // is required, playback starts even if focus is denied.
+                int focusResult = AudioManagerCompat.requestAudioFocus(am, focusRequest);
+                if (requireFocusGrant && focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // The player is released unstarted through runOnce, so no listener cleans up twice.
+                    runOnce(completed, player, am, focusRequest, done, () -> {
+                        AppLog.log("Focus not granted, result=" + focusResult + ", skip");
+                    });
+                    return;
+                }
             }
             AppLog.log("play(), start()");
             player.start();
